If a value for a LiveData is sent from a background thread and, before it is applied, the main thread sets a newer value for the same LiveData, the older value is applied afterwards and overwrites the newer one. Observers end up with stale data. The most recent call should win, whichever thread made it.

Callers also have no way to throw away updates that are still queued, for example when a screen or ViewModel is being torn down. Such updates should be cancellable.

The shared main-thread handler must also be created safely when several background threads use it at the same time.

Today `setValueSafely` has two paths. On the main thread it calls `liveData.setValue(newValue)` at once. On any other thread it goes through `postToMainThread`, which wraps the pair in a `SetValueRunnable` and calls `mainHandler.post(...)`. The posted runnable runs at some later turn of the main looper, and nothing ties it to the LiveData it targets. Once it is queued, it will run.

That causes an ordering problem between the two paths. Take a background thread that calls `setValueSafely(doctor, A)`. Before the looper reaches that message, the main thread calls `setValueSafely(doctor, B)`. B is applied immediately, and then the queued runnable calls `setValue(A)`. The final value is A, which is older than B. With the new code, the main-thread call first drops anything still queued for `doctor`, so A never runs and the final value stays B. In time order B really is the latest request, so B is the right result.

I can drop only the updates for one LiveData because `Handler` supports message tokens. `postAtTime(Runnable, Object token, long uptimeMillis)` tags a runnable with a token, and `removeCallbacksAndMessages(token)` removes every queued callback carrying that token. If I post with the LiveData itself as the token and `SystemClock.uptimeMillis()` as the time, the queue position is the same as `post()` gives, because `post` also schedules at the current uptime. Delivery order among background posts is therefore unchanged; they only become removable. I prefer this to a per-LiveData version map with weak references. The queue already holds exactly the state I need, and a map would add its own synchronization and its own cleanup problems.

I considered coalescing background posts as well, so that only the last queued value for a LiveData runs. I leave that out. It would change what observers receive today: every intermediate background value is currently delivered in order, and a caller may depend on that. Posts from background threads already apply in the order they were queued, so they cannot put an older value after a newer one. The stale overwrite can only happen when a direct main-thread set is mixed with pending posts, and that is the only case I change.

Removing by token is only reliable if every post goes through the same Handler. Today the lazy `if (mainHandler == null)` check is not safe across threads. Two background threads can each create a Handler, and one of them can then be replaced in the field. A later removal would go to the wrong handler and miss the messages queued on the other. So I move creation into a double-checked `getMainHandler()` and make `mainHandler` volatile. The field stays public static under the same name, so any code that reads it keeps compiling.

For callers I add `cancelPendingValues(MutableLiveData<?>)`. It removes queued updates for one LiveData and can be called from a ViewModel's cleanup or anywhere else. Two edge cases matter here. First, `removeCallbacksAndMessages(null)` means "remove everything", so the method must return early on a null LiveData. Otherwise it would silently wipe every pending update in the app. Second, if no handler has been created yet, nothing can be queued, so it only reads the field and never forces creation. Called from a background thread, it cannot stop a runnable that the looper has already taken off the queue. I state that in its comment rather than pretend otherwise.

The main-thread branch of `setValueSafely` now calls `cancelPendingValues(liveData)` before `setValue`. Because that branch runs on the main thread, no posted runnable for this LiveData can be running at the same moment. Everything still queued is strictly older, and dropping it is exactly right. The existing call in `HomeViewModel`, `setValueSafely(getDoctor(), doctorBean)`, compiles and behaves as before. The only difference is that a stale background value can no longer land after it.

A few comments need updating. The header comment describes the two paths, so I add a sentence saying that later main-thread calls win. The comment in `postToMainThread` gains a note that the post is tagged so it can be dropped. The only new import is `android.os.SystemClock`.

A test under Robolectric with a paused main looper should pin down several cases. A post of A from a background thread followed by a main-thread set of B should leave B after the looper idles. Two background posts, A then C, with nothing in between, should still deliver A then C to an observer. `cancelPendingValues` on one LiveData should leave pending posts for a different LiveData untouched. Calling it with null, or before any post has happened, should do nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Sets a MutableLiveData value from any thread. A call on the main thread sets the value at once,
  * and a call from any other thread posts a Runnable to a lazily created main-looper Handler.
+ * A later main-thread call drops updates still queued for the same LiveData, so the latest call wins.
  */
 package com.nornenix.commonlibrary.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -16,17 +18,32 @@
      */
 
 
-        public static Handler mainHandler;
+        public static volatile Handler mainHandler;
+
+        /* 所有线程共用同一个 Handler，保证按 token 移除时不会漏掉消息 */
+        private static Handler getMainHandler() {
+            Handler handler = mainHandler;
+            if (handler == null) {
+                synchronized (LiveDataUtils.class) {
+                    handler = mainHandler;
+                    if (handler == null) {
+                        handler = new Handler(Looper.getMainLooper());
+                        mainHandler = handler;
+                    }
+                }
+            }
+            return handler;
+        }
 
         /* 使用Handler.post() 在主线程设置值 */
         public static <T> void postToMainThread(MutableLiveData<T> liveData, T newValue) {
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
+            Handler handler = getMainHandler();
 
             // The value is applied later on the main thread, so the calling thread cannot read it
-            // back right away.
-            mainHandler.post(SetValueRunnable.create(liveData, newValue));
+            // back right away. The LiveData is used as the token so that pending updates for it
+            // can be dropped; scheduling at the current uptime keeps the same order as post().
+            handler.postAtTime(SetValueRunnable.create(liveData, newValue), liveData,
+                    SystemClock.uptimeMillis());
         }
 
         /**
@@ -52,6 +69,20 @@
         }
 
         /**
+         * 丢弃该 LiveData 尚未执行的待设置值。
+         * Called off the main thread, an update the looper has already taken cannot be stopped.
+         *
+         * @param liveData
+         */
+        public static void cancelPendingValues(MutableLiveData<?> liveData) {
+            if (liveData == null) return; // null token 会移除所有消息，必须避免
+            Handler handler = mainHandler;
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(liveData);
+            }
+        }
+
+        /**
          * 主线程直接 setValue，子线程通过 Handler 切换到主线程设置值
          *
          * @param liveData
@@ -64,6 +95,8 @@
             // The thread identity check decides between an immediate setValue and a deferred post.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 // 当前是主线程，则使用 setValue() 方法设置值
+                // Older queued posts would overwrite this newer value, so drop them first.
+                cancelPendingValues(liveData);
                 liveData.setValue(newValue);
             } else {
                 //  当前不是主线程，使用Handler.post()
